When the system recreates the search screen, for example after rotation or after the process is restored, the keyword the user searched for is lost. The list reloads with the built-in default keyword instead of the user's search. The screen should keep the keyword across recreation, while a keyword given explicitly by the hosting activity still wins.

The keyword lives only in the `kw` field. It starts as the hard-coded default "工厂", and `setKw` replaces it. `onRefresh` and `onLoadMore` both read `kw` and put it into the parameter map and into `controller.setKeyword`. Nothing writes the keyword to the instance-state bundle. When the fragment is torn down and rebuilt, the new instance starts with the default again. `onActivityCreated` receives `savedInstanceState` but only passes it through to the superclass, so it cannot recover anything. Suppose the user searched for "phone" and then rotated the device. The next refresh sends kw=工厂 and pageNo=1, and the user sees results for a term they never typed.

I will save the keyword in `onSaveInstanceState` under a private bundle key. I will read it back in `onActivityCreated` before `super.onActivityCreated` runs. The superclass probably starts the first load from there, so `kw` has to be correct by that point. I place the restore after the `currEventManager` block, because that wiring does not depend on the keyword.

I am not saving `pageNo`. The item list is probably not restored with the fragment, and the next refresh resets `pageNo` to 1 anyway. If a stale page number were restored with an empty list, a load-more could skip pages, so leaving it out is the safer choice. I am also not making `setKw` trigger a search. That would change when requests go out, which the hosting activity may depend on.

One ordering case matters. After recreation, the activity may call `setKw` on the new instance before `onActivityCreated` runs. That explicit value should not be overwritten by the older saved one. A boolean set inside `setKw` records this, and the restore is skipped when it is true. `setKw`'s signature and its effect on `kw` stay the same, so existing callers keep working. For the read, I check `containsKey` rather than testing for a null result. That way a null keyword that was really saved is restored as null and does not fall back to the default. A bundle saved before this change has no entry, so the default or the caller's value stays in place.

A test should cover four cases. First, call `setKw("phone")`, save state into a bundle, then create a fresh instance with that bundle: the first refresh sends kw=phone with pageNo=1. Second, on a fresh instance, call `setKw("tablet")` before `onActivityCreated` with the same bundle: it sends kw=tablet. Third, an empty bundle leaves the default keyword. Fourth, a null `savedInstanceState` leaves the default keyword.

@@ -71,8 +71,25 @@
     @InjectView(R.id.progressbar)
     private View vProgress;
 
+    /**
+     * Bundle key under which the keyword survives recreation of this screen.
+     */
+    private static final String STATE_KW = "search_kw";
+
+    /**
+     * True once setKw has been called on this instance; a restored keyword does not override it.
+     */
+    private boolean kwSetByCaller;
+
     public void setKw(String kw) {
         this.kw = kw;
+        kwSetByCaller = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KW, kw);
     }
 
     @Override
@@ -85,6 +102,11 @@
             likeController.setCurrEventManager(currEventManager);
             userFollowController.setCurrEventManager(currEventManager);
             currEventManager.register(this);
+        }
+        // A keyword saved before recreation replaces the default unless setKw was called since.
+        if (savedInstanceState != null && !kwSetByCaller
+                && savedInstanceState.containsKey(STATE_KW)) {
+            kw = savedInstanceState.getString(STATE_KW);
         }
         super.onActivityCreated(savedInstanceState);
         // The same path is passed to every refresh and loadMore call below.
